When invitations to several groups arrive, only the newest one survives in the notification. Opening that group's chat removes the notification altogether, so an earlier invitation the user has not acted on disappears without a trace. Opening the chat of an earlier group is not taken into account either.

After the visible invitation's chat is reached, the most recent invitation whose chat has not been reached should be shown again, with its own text, time and tap target. Groups already visited must not come back. There should still be at most one invitation notification at a time, and an explicit dismiss should clear everything.

The notifier keeps exactly one piece of memory about invitations, the string groupJidInNotif. Each call to notify that gets past the active-chat check overwrites it with the bare JID of the newest group and posts under the fixed id 7219, so the platform replaces whatever invitation was there. The dismissal check then compares the reached chat with that one string and cancels the id on a match. The older invitation is lost twice over: its notification is replaced, and the class no longer knows that it existed.

Take an invitation to alpha@conf followed by one to beta@conf. Today groupJidInNotif ends as beta@conf. Reaching beta@conf cancels 7219 and the shade holds no invitation, although alpha@conf is still waiting. Reaching alpha@conf instead fails the comparison and does nothing, which looks right on screen but leaves no record that alpha@conf has been handled. What is needed is a memory of every open invitation, in order.

I replace the string with a list, oldest first, where the last entry is always the one in the notification. Each entry holds the group JID and the NotificationContent that notify already builds, so an invitation can be shown again with its original name, text and time and no need to parse anything anew. With the same two invitations the list is alpha@conf, beta@conf. Reaching beta@conf removes index 1, the remaining size is 1, and that equality tells me the visible entry went away, so alpha@conf is posted. Reaching alpha@conf first removes index 0, which is not equal to the remaining size of 1, so the visible beta@conf notification is left alone. Reaching beta@conf after that empties the list and cancels.

The obvious alternative is one notification per group, with the JID as a tag. I stay away from it because every invitation passes the same GROUP_INFO_INTENT value to getContentIntent. If that value serves as a request code, which is probable, pending intents for different groups could be treated as the same one, and a tap on the older notification could open the newer group. With a single visible notification the content intent always belongs to the entry on screen, and the fixed id keeps its meaning for both posting and cancelling.

A repeated invitation to the same group needs care. If alpha@conf invites, then beta@conf, then alpha@conf again, a plain append would leave two alpha@conf entries, and the stale one could resurface after the chat was visited. So notify drops any known entry for the group before it adds the new one, giving beta@conf, alpha@conf. The lookup keeps the case-insensitive comparison of the present check, while the stored JID keeps its own spelling for the content intent.

Bringing back an old invitation should not sound like a new one. I set FLAG_ONLY_ALERT_ONCE on the built Notification rather than on the builder, because the builder is handed in from outside through the constructor and a flag left on it could silence later notifications. The flag only helps while the previous notification is still up. If a tap has already removed it, the platform may treat the restored one as new and alert; I accept that, since the invitation is real and unanswered. Similarly, an invitation the user swiped away stays in the list until its chat is reached or everything is dismissed, so it can reappear later.

An explicit dismiss has to clear the list as well as cancel the id, otherwise invitations the caller meant to drop would return on the next visit to a chat. The method serves both that purpose and the case where the last entry has just been removed, where clearing an empty list is harmless.

A single string assignment tolerates calls from different threads better than a list does. Invitations probably arrive on a background thread while chats are opened on the main one, so I make the three public methods synchronized. That keeps the list and the posted notification in step. The signatures and the constructor stay compatible, so the module that constructs SimpleGroupInfoNotifier with its five arguments needs no change.

A test should pin down the order: two invitations, reach the newer, and expect a second post under 7219 with the older group's content and no cancel. It should also cover reaching the older group first and expecting neither a post nor a cancel, a repeated invitation that leaves only one entry for its group, a JID that differs only in case, and an explicit dismiss after which reaching either chat posts nothing. The case of a single invitation should still end in a plain cancel, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Posts a group-invitation notification unless that group's chat is already open, and cancels it
- * later when the group's chat is reached. Every invite reuses one fixed notification id, so a
- * newer invite replaces the older one, and only the last group JID is remembered for dismissal.
+ * later when the group's chat is reached. Every invite reuses one fixed notification id, so only
+ * the newest invite is visible; older ones are remembered and come back, newest first, once the
+ * chat of the visible one is reached.
  */
 package id.galdetro.ping.sdk.notification;
 
+import android.app.Notification;
 import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
@@ -16,7 +18,9 @@
 import id.galdetro.ping.domain.notification.GroupInfoNotifier;
 import id.galdetro.ping.domain.notification.NotificationHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SimpleGroupInfoNotifier extends SimpleNotifier implements GroupInfoNotifier {
 
@@ -26,7 +30,8 @@
     private static final int NOTIFICATION_GROUP_INV_ID = 7219;
     private static final int GROUP_INFO_INTENT = 2;
     private NotificationHandler notificationHandler;
-    private String groupJidInNotif; // remember group jid in notification
+    // invites whose chat was not reached yet, oldest first; the last one is in the notification
+    private final List<PendingInvite> pendingInvites = new ArrayList<>();
 
     public SimpleGroupInfoNotifier(Context context, NotificationCompat.Builder notifBuilder,
                                    NotificationConfig notificationConfig,
@@ -37,7 +42,7 @@
     }
 
     @Override
-    public void notify(String from, String groupName, Date time) {
+    public synchronized void notify(String from, String groupName, Date time) {
         // The sender's bare JID identifies the group chat; it drives the active-chat check and is
         // the id passed to the content intent.
         String bareFrom = BareJidUtil.parseBareJid(from);
@@ -50,25 +55,59 @@
         String inviterNick = BareJidUtil.parseGroupOccupantName(from);
         String text = context.getString(R.string.comkaskuschat__group_invite_notification_content, inviterNick, groupName);
         NotificationContent content = new NotificationContent(groupName, text, time.getTime());
-        setContent(content);
-        groupJidInNotif = BareJidUtil.parseBareJid(from);
-        notifBuilder.setContentIntent(getContentIntent(bareFrom, GROUP_INFO_INTENT));
-        notifBuilder.setGroup("id.galdetro.ping.NOTIFICATION_BUNDLE_ID");
+        // a repeated invite replaces the earlier one of the same group and becomes the newest
+        int knownIndex = indexOfInvite(bareFrom);
+        if (knownIndex >= 0) pendingInvites.remove(knownIndex);
+        PendingInvite invite = new PendingInvite(bareFrom, content);
+        pendingInvites.add(invite);
 
-        notificationManager.notify(NOTIFICATION_GROUP_INV_ID, buildNotification());
+        notificationManager.notify(NOTIFICATION_GROUP_INV_ID, buildInviteNotification(invite));
     }
 
     @Override
-    public void dismissNotifIfNecessary(String bareJid) {
-        // bareJid must not be null; before any notify, groupJidInNotif is null, so
-        // equalsIgnoreCase returns false and nothing is cancelled.
-        if (bareJid.equalsIgnoreCase(groupJidInNotif)) {
+    public synchronized void dismissNotifIfNecessary(String bareJid) {
+        // bareJid must not be null; a chat without a pending invite changes nothing.
+        int index = indexOfInvite(bareJid);
+        if (index < 0) return;
+
+        pendingInvites.remove(index);
+        if (pendingInvites.isEmpty()) {
             dismiss();
+        } else if (index == pendingInvites.size()) {
+            // the visible invite is done, bring back the one before it without alerting again
+            Notification notification = buildInviteNotification(pendingInvites.get(index - 1));
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            notificationManager.notify(NOTIFICATION_GROUP_INV_ID, notification);
         }
     }
 
     @Override
-    public void dismiss() {
+    public synchronized void dismiss() {
+        pendingInvites.clear();
         notificationManager.cancel(NOTIFICATION_GROUP_INV_ID);
     }
+
+    private Notification buildInviteNotification(PendingInvite invite) {
+        setContent(invite.content);
+        notifBuilder.setContentIntent(getContentIntent(invite.groupJid, GROUP_INFO_INTENT));
+        notifBuilder.setGroup("id.galdetro.ping.NOTIFICATION_BUNDLE_ID");
+        return buildNotification();
+    }
+
+    private int indexOfInvite(String bareJid) {
+        for (int i = 0; i < pendingInvites.size(); i++) {
+            if (bareJid.equalsIgnoreCase(pendingInvites.get(i).groupJid)) return i;
+        }
+        return -1;
+    }
+
+    private static class PendingInvite {
+        private final String groupJid;
+        private final NotificationContent content;
+
+        PendingInvite(String groupJid, NotificationContent content) {
+            this.groupJid = groupJid;
+            this.content = content;
+        }
+    }
 }
